Every INimUiKit method in this adapter repeats the same block of Robust hook code before its one line of real work. The call to NimUIKit is hard to find, and nothing guarantees that all seven copies treat a handled call in the same way. Please state the rule "offer the call to the hook, run our own code only if it was not handled" once, so that each method shows only its own number, arguments, types and delegation. The hook must still receive exactly the same values for every method, and results must not change for callers.

Each of the seven overridden methods does two things. It offers the call to Robust through PatchProxy.proxy, and if that call is not taken over, it delegates to a provider or an observable of NimUIKit. The second part is always a single expression. The first part takes at least six lines, counting the RobustModify markers, the long PatchProxy.proxy line, and the test of patch0.isSupported with its early return.

The cause is that the rule for handing over a call has no single place. It is spelled out seven times, in two variants: five methods return nothing when the call is handled, while getUserInfo and getTeamById return patch0.result. The values that really differ are the method number, the argument array, the parameter types and the return type. They sit in the middle of a very long line, next to this, changeQuickRedirect and false, which are the same everywhere. A mistake in one copy, such as a missing return after isSupported, would run both the replacement and the original delegation, and it would be easy to overlook in review.

I want the common part in two small private helpers beside changeQuickRedirect. The first, patchable, serves methods with a result. It takes the number, the argument array, the type array, the return type and a body, and it returns either the result from the hook or the value of the body. The second, patchableVoid, serves the methods without a result and always passes java.lang.Void.TYPE. Each overridden method then consists of one helper call with the delegation as its lambda.

A single helper for both cases looks tempting, but it would be wrong. For a void method the result held by the hook is most likely null, and casting null to Unit through a reified type parameter throws. An unchecked cast would avoid the exception, but it would leave a value of type Unit that is really null. The present void methods never look at patch0.result, so the faithful form is a helper that ignores it too. Two short helpers are clearer than one helper with a special case.

Both helpers should be inline, for two reasons. The first is cost: without inlining, each call would create a lambda object that captures the arguments, even when no replacement is active. The second is the shape of the call. With inlining, the PatchProxy.proxy call is still compiled into the overridden method itself, as it is now, so nothing that might depend on the immediate caller sees an extra frame. I do not know that PatchProxy looks at its caller, but this way the question does not matter.

The result helper needs a reified type parameter because of getTeamById. Today that method evaluates patch0.result as Team?, which is a checked cast that accepts null. With patchable<Team?>, the expression patch.result as R becomes the same checked cast: a Team passes, null passes, and any other object fails with a ClassCastException inside the method. For getUserInfo the type argument is Any?, so the cast accepts everything, which matches the present plain return of patch0.result.

Take getTeamById("123") as an example. Under the present lines the hook gets an array holding "123", the number 70123, the parameter type String and the return type Team. If isSupported is false, the method returns whatever NimUIKit.getTeamProvider().getTeamById("123") gives. If isSupported is true and the result is null, the method returns null and the provider is never asked. Under the new lines the same four values go through patchable, and both outcomes are the same, because the lambda runs only in the else branch.

For a void case, take registerUserInfoObserver with register set to true. The argument array now holds the observer and the byte 1, the declared types are UserInfoObserver and Boolean.TYPE, and the number is 70122. With register set to false the second element is the byte 0. This odd encoding has to survive: passing register directly would put a boxed Boolean in the array and change what a replacement receives. I therefore keep the conversion expression as it stands in both observer methods and keep the comments that explain it, now placed above the helper call.

The array element types also deserve care. I leave out the explicit type arguments of arrayOf at the call sites, because the helper parameters are declared as Array<Any?> and Array<Class<*>> and the compiler infers the elements from them. At run time these are still an array of objects and an array of classes. The only visible difference is in getUserInfo, which now uses arrayOf<Any>(account); the element type becomes nullable, but that exists only at compile time and account itself stays non-null.

I deliberately leave the differences between the delegations alone. Both getUserInfoAsync overloads use ?. on the provider, so a null provider means that nothing happens, while getUserInfo, getTeamById and searchTeam call their provider directly. That may be worth a discussion, but it is a question of behaviour, and mixing it in here would make it harder to see that this work changes no results. Each delegation moves into its lambda exactly as written.

The RobustModify markers disappear together with the blocks that they enclose. They look like the trace of a tool that once wrote these blocks, so it still has to be checked that no build step searches for them. The numbers themselves stay as literals at the call sites, from 70118 to 70124, because a replacement is probably matched by them and a reader should find them next to the method that they belong to. The comment on changeQuickRedirect speaks of all seven methods here, which is no longer exact once the helpers exist, so it should say that the seven overridden methods pass their numbers through the helpers.

For callers nothing needs to change. ServiceIMSdkImpl returns NimUiKitForSdk as an INimUiKit, and every override keeps its name, parameters and return type. The helpers are private, so they do not widen what the object offers, and changeQuickRedirect remains a public @JvmField that can still be set from outside.

A test should install a ChangeQuickRedirect that records what it is given and then call all seven methods. It should pin down the number, the argument array, the parameter types and the return type for each method, including the byte values 1 and 0 for the two observer methods. With a hook that handles the call, no provider or observable may be touched, and getUserInfo and getTeamById must return the supplied result, including null. With a hook that declines, each delegation must run exactly once with the arguments of the caller.

@@ -22,24 +22,39 @@
  */
 object NimUiKitForSdk : INimUiKit {
     /**
-     * The patch hook shared by all seven methods here; each method passes a distinct number to
-     * PatchProxy, from 70118 to 70124.
+     * The patch hook shared by the seven overridden methods; each of them passes a distinct number
+     * to PatchProxy, from 70118 to 70124, through one of the two helpers below.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Returns the patch's result when a patch handles the call, and otherwise the value of body.
+     * Inline, so PatchProxy is still called directly from the overridden method.
+     */
+    private inline fun <reified R> patchable(number: Int, args: Array<Any?>, types: Array<Class<*>>, returnType: Class<*>, body: () -> R): R {
+        val patch = PatchProxy.proxy(args, this, changeQuickRedirect, false, number, types, returnType)
+        return if (patch.isSupported) patch.result as R else body()
+    }
+
+    /**
+     * The form for methods that return nothing; the patch's result is ignored.
+     */
+    private inline fun patchableVoid(number: Int, args: Array<Any?>, types: Array<Class<*>>, body: () -> Unit) {
+        val patch = PatchProxy.proxy(args, this, changeQuickRedirect, false, number, types, java.lang.Void.TYPE)
+        if (!patch.isSupported) {
+            body()
+        }
+    }
 
     /**
      * A synchronous lookup that returns whatever the provider holds for the account, typed as Any,
      * so callers must cast it themselves.
      */
     override fun getUserInfo(account: String): Any? {
-        /**** RobustModify Generate Start ****/
-        val patch0 = PatchProxy.proxy(arrayOf<Any>(account), this, changeQuickRedirect, false, 70119, arrayOf<Class<*>>(String::class.java), Any::class.java)
-        if (patch0.isSupported) {
-            return patch0.result
+        return patchable<Any?>(70119, arrayOf(account), arrayOf(String::class.java), Any::class.java) {
+            NimUIKit.getUserInfoProvider().getUserInfo(account)
         }
-        /**** RobustModify Generate End ****/
-        return NimUIKit.getUserInfoProvider().getUserInfo(account)
     }
 
     /**
@@ -47,13 +62,9 @@
      * never invoked when the provider is null.
      */
     override fun getUserInfoAsync(account: String?, callback: SimpleCallback<Any>?) {
-        /**** RobustModify Generate Start ****/
-        val patch0 = PatchProxy.proxy(arrayOf<Any?>(account, callback), this, changeQuickRedirect, false, 70120, arrayOf<Class<*>>(String::class.java, SimpleCallback::class.java), java.lang.Void.TYPE)
-        if (patch0.isSupported) {
-            return
+        patchableVoid(70120, arrayOf(account, callback), arrayOf(String::class.java, SimpleCallback::class.java)) {
+            NimUIKit.getUserInfoProvider()?.getUserInfoAsync(account, callback)
         }
-        /**** RobustModify Generate End ****/
-        NimUIKit.getUserInfoProvider()?.getUserInfoAsync(account, callback)
     }
 
     /**
@@ -61,13 +72,9 @@
      * List::class.java so the described signature matches the list parameter.
      */
     override fun getUserInfoAsync(accounts: MutableList<String>?, callback: SimpleCallback<List<Any>>?) {
-        /**** RobustModify Generate Start ****/
-        val patch0 = PatchProxy.proxy(arrayOf<Any?>(accounts, callback), this, changeQuickRedirect, false, 70121, arrayOf<Class<*>>(List::class.java, SimpleCallback::class.java), java.lang.Void.TYPE)
-        if (patch0.isSupported) {
-            return
+        patchableVoid(70121, arrayOf(accounts, callback), arrayOf(List::class.java, SimpleCallback::class.java)) {
+            NimUIKit.getUserInfoProvider()?.getUserInfoAsync(accounts, callback)
         }
-        /**** RobustModify Generate End ****/
-        NimUIKit.getUserInfoProvider()?.getUserInfoAsync(accounts, callback)
     }
 
 
@@ -76,56 +83,40 @@
      * callback form.
      */
     override fun getTeamById(teamId: String?): Team? {
-        /**** RobustModify Generate Start ****/
-        val patch0 = PatchProxy.proxy(arrayOf<Any?>(teamId), this, changeQuickRedirect, false, 70123, arrayOf<Class<*>>(String::class.java), Team::class.java)
-        if (patch0.isSupported) {
-            return patch0.result as Team?
+        return patchable<Team?>(70123, arrayOf(teamId), arrayOf(String::class.java), Team::class.java) {
+            NimUIKit.getTeamProvider().getTeamById(teamId)
         }
-        /**** RobustModify Generate End ****/
-        return NimUIKit.getTeamProvider().getTeamById(teamId)
     }
 
     /**
      * The answer is delivered only through pCallback; this method itself returns nothing.
      */
     override fun searchTeam(pTeamId: String?, pCallback: SimpleCallback<Team>?) {
-        /**** RobustModify Generate Start ****/
-        val patch0 = PatchProxy.proxy(arrayOf<Any?>(pTeamId, pCallback), this, changeQuickRedirect, false, 70124, arrayOf<Class<*>>(String::class.java, SimpleCallback::class.java), java.lang.Void.TYPE)
-        if (patch0.isSupported) {
-            return
+        patchableVoid(70124, arrayOf(pTeamId, pCallback), arrayOf(String::class.java, SimpleCallback::class.java)) {
+            NimUIKit.getTeamProvider().searchTeam(pTeamId, pCallback)
         }
-        /**** RobustModify Generate End ****/
-        NimUIKit.getTeamProvider().searchTeam(pTeamId, pCallback)
     }
 
     /**
      * UserInfo 数据同步观察者
      */
     override fun registerUserInfoObserver(observer: UserInfoObserver?, register: Boolean) {
-        /**** RobustModify Generate Start ****/
-        val patch0 = PatchProxy.proxy(arrayOf<Any?>(observer, (if (register) 1 else 0).toByte()), this, changeQuickRedirect, false, 70122, arrayOf<Class<*>>(UserInfoObserver::class.java, java.lang.Boolean.TYPE), java.lang.Void.TYPE)
         // The boolean goes into the argument array as a byte, 1 or 0, while the class array still
         // declares Boolean.TYPE.
-        if (patch0.isSupported) {
-            return
+        patchableVoid(70122, arrayOf(observer, (if (register) 1 else 0).toByte()), arrayOf(UserInfoObserver::class.java, java.lang.Boolean.TYPE)) {
+            NimUIKit.getUserInfoObservable().registerObserver(observer, register)
         }
-        /**** RobustModify Generate End ****/
-        NimUIKit.getUserInfoObservable().registerObserver(observer, register)
     }
 
     /**
      * 群数据变更观察者
      */
     override fun registerTeamDataChangedObserver(observer: TeamDataChangedObserver?, register: Boolean) {
-        /**** RobustModify Generate Start ****/
-        val patch0 = PatchProxy.proxy(arrayOf<Any?>(observer, (if (register) 1 else 0).toByte()), this, changeQuickRedirect, false, 70118, arrayOf<Class<*>>(TeamDataChangedObserver::class.java, java.lang.Boolean.TYPE), java.lang.Void.TYPE)
         // The register flag is encoded the same way here as in the user-info observer method
         // above.
-        if (patch0.isSupported) {
-            return
+        patchableVoid(70118, arrayOf(observer, (if (register) 1 else 0).toByte()), arrayOf(TeamDataChangedObserver::class.java, java.lang.Boolean.TYPE)) {
+            NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(observer, register)
         }
-        /**** RobustModify Generate End ****/
-        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(observer, register)
     }
 
 }
